A provider-change event only says which location providers are on right now. A listener cannot tell what actually changed: whether GPS was just turned off, whether the network provider came back, or whether the device has just lost every source of location. Each consumer would have to keep its own copy of the last state and compare it by hand. The event should be able to carry the state that came before it and say what changed, including "all location lost" and "location available again". Events built the existing way must behave exactly as they do today.

Today `LocationProviderChange` is a snapshot. Its only constructor takes a `LocationManager`, asks it with `isProviderEnabled` about two providers, and stores the answers in `gpsEnabled` and `networkEnabled`. The getters expose those two booleans and `isAnyEnabled()` ORs them. `toJson()` writes three entries built from the same values. Nothing in the object says what the state was before, so every listener sees a "change" event that does not say what changed.

That matters because `BackgroundGeolocationService.onLocationProviderChange` receives this event. The interesting cases for a tracking service are transitions: GPS going off while network stays on, or the moment the last provider disappears and tracking becomes impossible. With only the current snapshot, the service has to keep its own copy of the last event and compare fields itself. Any other subscriber would have to do the same, and they could end up with different ideas of what "previous" means.

I want the event to carry the prior state itself. A new constructor takes the `LocationManager` plus an optional earlier `LocationProviderChange`. The existing one-argument constructor delegates to it with `null`, so `new TSEvent.LocationProviderChange(locationManager)` keeps working and produces the same current values. I also add a constructor that takes the two booleans directly together with the optional previous event. The current class cannot be built without querying a real `LocationManager`, which makes the transition logic awkward to test. That constructor is also useful when the caller already knows the provider flags.

I copy the previous booleans rather than keeping a reference to the previous event. A reference would chain every event to the one before it. A long-running service posting these for days would then hold a linked list of every provider change it ever saw. Three private fields, `hasPrevious`, `previousGpsEnabled` and `previousNetworkEnabled`, are enough, and a private `applyPrevious` helper fills them in for both constructors so the rule lives in one place.

The interesting edge case is an event with no predecessor. I could treat everything as "changed" in that case, but a first event is not evidence of a transition. So when `previous` is null, the previous fields are set equal to the current ones. Every change query then answers false, and `hasPrevious()` returns false so a listener can tell "nothing changed" from "nothing known". `wasAnyEnabled()` equals `isAnyEnabled()` in that case, so neither `isLost()` nor `isRestored()` fires on a first event. That seems right: the service should not announce "location restored" just because it started up with providers on.

The queries themselves are simple comparisons. `isGpsChanged()` and `isNetworkChanged()` compare current against previous. `isChanged()` ORs them. `isLost()` is `wasAnyEnabled() && !isAnyEnabled()` and `isRestored()` is the reverse. There are also `wasGpsEnabled()`, `wasNetworkEnabled()` and `wasAnyEnabled()` for listeners that want the raw prior values. I keep the existing getter names untouched, because callers rely on `getGpsEnabled`, `getNetworkEnabled` and `isAnyEnabled`.

`toJson()` stays exactly as it is. Its three keys and values may be forwarded to a client or stored, and adding fields there would change a payload other code depends on. The new information is available on the object for Java listeners only. If it is ever wanted in the JSON, that belongs in a separate change where the consumers can be checked. The provider names passed to `isProviderEnabled` also stay exactly as they are: I move them into the new constructor character for character. The other event classes in the file are not involved.

Two examples. Suppose the previous event had GPS on and network off, and the device now reports both off. Under the present lines the listener sees `getGpsEnabled()` false and `isAnyEnabled()` false, and cannot know GPS was on a moment ago. Under the new lines `hasPrevious()` is true, `isGpsChanged()` is true, `isNetworkChanged()` is false, `wasAnyEnabled()` is true and `isLost()` is true. Now suppose an event is built with no previous and GPS off, network on. `isAnyEnabled()` is true as today. `hasPrevious()` is false, every change query is false, and `isRestored()` is false because the previous values mirror the current ones.

Tests should use the boolean constructor and cover three things. The no-previous case should report nothing changed and `hasPrevious()` false. Each single-provider flip should set only its own change flag. The both-off transition should give `isLost()` true and the both-on-from-off transition should give `isRestored()` true. Another test should check that `toJson()` produces the same output with and without a previous event. The one-argument constructor should also be checked to still produce the same current flags as before. The service side will probably want to start passing its last event in, but that is a separate step and nothing here forces it.

@@ -45,15 +45,43 @@
     public static class LocationProviderChange {
         private boolean gpsEnabled;
         private boolean networkEnabled;
+        // Provider state carried over from the preceding change, when one was supplied.
+        private boolean hasPrevious;
+        private boolean previousGpsEnabled;
+        private boolean previousNetworkEnabled;
 
         public LocationProviderChange(LocationManager locationManager) {
+            this(locationManager, null);
+        }
+
+        public LocationProviderChange(LocationManager locationManager, LocationProviderChange previous) {
             gpsEnabled      = locationManager.isProviderEnabled(StringDecrypter.decrypt(""));
             networkEnabled  = locationManager.isProviderEnabled(StringDecrypter.decrypt(""));
+            applyPrevious(previous);
+        }
+
+        public LocationProviderChange(boolean gpsEnabled, boolean networkEnabled, LocationProviderChange previous) {
+            this.gpsEnabled     = gpsEnabled;
+            this.networkEnabled = networkEnabled;
+            applyPrevious(previous);
         }
 
         public boolean getGpsEnabled() { return gpsEnabled; }
         public boolean getNetworkEnabled() { return networkEnabled; }
         public boolean isAnyEnabled() { return (gpsEnabled || networkEnabled); }
+
+        public boolean hasPrevious() { return hasPrevious; }
+        public boolean wasGpsEnabled() { return previousGpsEnabled; }
+        public boolean wasNetworkEnabled() { return previousNetworkEnabled; }
+        public boolean wasAnyEnabled() { return (previousGpsEnabled || previousNetworkEnabled); }
+
+        public boolean isGpsChanged() { return gpsEnabled != previousGpsEnabled; }
+        public boolean isNetworkChanged() { return networkEnabled != previousNetworkEnabled; }
+        public boolean isChanged() { return (isGpsChanged() || isNetworkChanged()); }
+        // Every provider was available before and none is now.
+        public boolean isLost() { return (wasAnyEnabled() && !isAnyEnabled()); }
+        // No provider was available before and at least one is now.
+        public boolean isRestored() { return (!wasAnyEnabled() && isAnyEnabled()); }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -65,6 +93,19 @@
                 TSLog.e(StringDecrypter.decrypt(""));
             }
             return json;
+        }
+
+        private void applyPrevious(LocationProviderChange previous) {
+            if (previous == null) {
+                // Without an earlier state nothing is reported as changed.
+                hasPrevious             = false;
+                previousGpsEnabled      = gpsEnabled;
+                previousNetworkEnabled  = networkEnabled;
+            } else {
+                hasPrevious             = true;
+                previousGpsEnabled      = previous.gpsEnabled;
+                previousNetworkEnabled  = previous.networkEnabled;
+            }
         }
     }
 
